The fans tests repeat the same lookups in nearly every assertion. The first request to an endpoint is fetched by its path two or three times in a row. The wait-until-requested-then-take-it pair is written out twice. The follow button on a 我的粉丝 row and the btn_attention button on a 粉丝 row are found with long cast-and-find chains, and the btn_attention chain appears three times. This makes the tests hard to read and easy to let drift apart. The tests should say each lookup once and check exactly the same things as before.

This test class drives three fan-list screens and checks them through what the backend records and what the rows show. The same few expressions keep coming back. In followBackAFanAndUndoIt, `requests("user/getAttentionObjectId").get(0)` is written twice on consecutive lines, once for pageNo and once for userId, and each copy is wrapped in pathJson. Later, `requests("function/saveFunction").get(0)` and `requests("function/deleteFunction").get(0)` follow the same shape. In fansFromTheMineTab, `requests("v4/user/fans").get(0)` is spelled twice and `requests("v2/user/concern").get(0)` once more. Each spelling is another chance to mistype a path so that an assertion quietly checks a different endpoint.

Two of those reads come right after a `waitUntil(() -> !requests(path).isEmpty())` on the same path: the deleteFunction check and the concern check. In both, the path is written once in the wait and once in the fetch. The two copies must agree, and nothing ties them together. I want one helper that waits for the path to be requested and then returns that first request, so the path appears only once at each call site.

The row lookups are the other source of noise. On the NewFriendsActivity screen, the follow button is reached by `list.getChildAt(0).findViewById(R.id.tv3)`, once for the follow tap and once for the unfollow tap. On MyFensListActivity, the btn_attention view is found by `(TextView) row(list(fans), n).findViewById(R.id.btn_attention)` three times. That covers row 0 before the tap, row 1, and row 0 again after the reply. The cast and parentheses in the inline 已关注 assertions hide what is being compared.

I plan four small helpers next to the existing `list(MyFensListActivity)` at the bottom of the class. `firstRequest(path)` returns `requests(path).get(0)`. `awaitRequest(path)` runs the same wait the tests already use and then returns `firstRequest(path)`. `followButton(ListView, position)` returns the tv3 view of a laid-out child. `attentionButton(fans, position)` returns the btn_attention TextView of a recycler row. I make the request helpers and attentionButton instance methods. requests, waitUntil and row probably come from MessageTestBase, and I do not want to assume they are static. followButton only touches the ListView and R, so it can be static like `list`. awaitRequest declares `throws Exception` because the tests already declare that around waitUntil.

One alternative the code suggests is to hoist the request into a local variable and leave the rest inline. I do that for the fans page request in both tests (`fansPage`), because its two fields are read back to back. A local alone does not remove the doubled path in the wait-then-fetch pattern, though, and it does nothing for the row lookups. A broader alternative is to fold the signed-in user's id "1001" into a constant. That touches every test's signIn line, and it is a different concern from lookup duplication, so I leave it alone.

The behaviour has to stay exactly as it is. For the unfollow tap, today's sequence is: click `list.getChildAt(0)`'s tv3, wait until deleteFunction has at least one request, then read objectId from the first one. With awaitRequest, the click is the same and the wait uses the same condition. The request read is the same index-0 element, so for the scripted reply the assertion still compares "1002" against that request's objectId. For the concern check, after `followBack.performClick()` the wait and fetch collapse into `awaitRequest("v2/user/concern")`. userId "1002" and type "1" are asserted as before. The final 已关注 check still looks up row 0 afresh through attentionButton rather than reusing the old `followBack` reference. That matters if the adapter rebinds the row when the reply arrives.

The saveFunction read keeps its own wait on `FriendListActivity.refreshFalg`, because that wait also guarantees the reply has been handled before the second tap. It becomes `firstRequest("function/saveFunction")` and is not turned into awaitRequest, which would weaken what the wait means. Its objectId "1002", objectType "4" and type "3" assertions are untouched.

An edge case is a helper called before anything has been recorded. `firstRequest` on an empty list throws an IndexOutOfBoundsException, exactly as the inline `.get(0)` did, so a missing request still fails loudly. `followButton` on a position without a laid-out child throws a NullPointerException, as today. The tests only call it after waiting for two children, so that does not happen in practice.

The comments stay true. The one that says A-host requests are decoded with pathJson and M-host requests are read through param still holds: pathJson wraps the fans page and the follow/unfollow requests, and param is read from the v4/user/fans and v2/user/concern requests. The paging test reads `requests("v3/fans/list").get(1)` and a size. Those are not first-request reads, so I leave that test as written.

No check is dropped or loosened. Every assertEquals keeps its expected value and reads the same field from the same request or view. Only the way the request or view is reached changes, and each lookup is now written once with a name that says which button or which request it is.

@@ -68,15 +68,16 @@
         assertEquals("我的粉丝", ((TextView) fans.findViewById(R.id.tv_title)).getText().toString());
         // 墨香's empty intro adds no entry, so her row gives two texts where 紫砂老陈's gives three.
         assertEquals("[紫砂老陈, 玩壶三十年, 关注, 墨香, 相互关注]", texts(list).toString());
-        assertEquals("1", pathJson(requests("user/getAttentionObjectId").get(0)).getString("pageNo"));
-        assertEquals("1001", pathJson(requests("user/getAttentionObjectId").get(0)).getString("userId"));
+        BackendServer.Request fansPage = firstRequest("user/getAttentionObjectId");
+        assertEquals("1", pathJson(fansPage).getString("pageNo"));
+        assertEquals("1001", pathJson(fansPage).getString("userId"));
 
         // The flag is cleared first, so the wait below sees the follow request finishing rather
         // than an earlier true value.
         FriendListActivity.refreshFalg = false;
-        list.getChildAt(0).findViewById(R.id.tv3).performClick();
+        followButton(list, 0).performClick();
         waitUntil(() -> FriendListActivity.refreshFalg);
-        BackendServer.Request follow = requests("function/saveFunction").get(0);
+        BackendServer.Request follow = firstRequest("function/saveFunction");
         assertEquals("1002", pathJson(follow).getString("objectId"));
         // objectType 4 and type 3 are the values this follow sends; pinning them makes a change to
         // either fail the test.
@@ -87,9 +88,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The same button on the same row now shows a mutual follow after the reply, so this tap
         // sends deleteFunction instead.
-        list.getChildAt(0).findViewById(R.id.tv3).performClick();
-        waitUntil(() -> !requests("function/deleteFunction").isEmpty());
-        assertEquals("1002", pathJson(requests("function/deleteFunction").get(0)).getString("objectId"));
+        followButton(list, 0).performClick();
+        assertEquals("1002", pathJson(awaitRequest("function/deleteFunction")).getString("objectId"));
     }
 
     @Test
@@ -130,20 +130,20 @@
         waitUntil(() -> texts(root).contains("墨香"));
         // Unlike the A-host requests, which are decoded with pathJson, the M-host requests are
         // checked through param.
-        assertEquals("1001", requests("v4/user/fans").get(0).param("whoId"));
-        assertEquals("1", requests("v4/user/fans").get(0).param("pageNo"));
-        TextView followBack = (TextView) row(list(fans), 0).findViewById(R.id.btn_attention);
+        BackendServer.Request fansPage = firstRequest("v4/user/fans");
+        assertEquals("1001", fansPage.param("whoId"));
+        assertEquals("1", fansPage.param("pageNo"));
+        TextView followBack = attentionButton(fans, 0);
         assertEquals("关注", followBack.getText().toString());
-        assertEquals("已关注", ((TextView) row(list(fans), 1).findViewById(R.id.btn_attention)).getText().toString());
+        assertEquals("已关注", attentionButton(fans, 1).getText().toString());
 
         followBack.performClick();
-        waitUntil(() -> !requests("v2/user/concern").isEmpty());
-        BackendServer.Request concern = requests("v2/user/concern").get(0);
+        BackendServer.Request concern = awaitRequest("v2/user/concern");
         // userId names the fan who is followed back and type 1 is what this follow sends. The
         // button reads 已关注 once the reply arrives.
         assertEquals("1002", concern.param("userId"));
         assertEquals("1", concern.param("type"));
-        assertEquals("已关注", ((TextView) row(list(fans), 0).findViewById(R.id.btn_attention)).getText().toString());
+        assertEquals("已关注", attentionButton(fans, 0).getText().toString());
     }
 
     @Test
@@ -193,4 +193,25 @@
     private static RecyclerView list(MyFensListActivity fans) {
         return (RecyclerView) fans.findViewById(R.id.mRecyclerView);
     }
+
+    /** The first request recorded for the path; it must already have been sent. */
+    private BackendServer.Request firstRequest(String path) {
+        return requests(path).get(0);
+    }
+
+    /** Waits until the path has been requested, then returns that first request. */
+    private BackendServer.Request awaitRequest(String path) throws Exception {
+        waitUntil(() -> !requests(path).isEmpty());
+        return firstRequest(path);
+    }
+
+    /** The 关注 / 相互关注 button on a laid-out row of 我的粉丝. */
+    private static View followButton(ListView list, int position) {
+        return list.getChildAt(position).findViewById(R.id.tv3);
+    }
+
+    /** The btn_attention button on a row of the 粉丝 list, looked up afresh each time. */
+    private TextView attentionButton(MyFensListActivity fans, int position) {
+        return (TextView) row(list(fans), position).findViewById(R.id.btn_attention);
+    }
 }
